When an event is dispatched to a question flow, the pages are asked strictly in list order. If an earlier page also handles that event, it consumes it and the page the user is looking at never hears of it. The shown page should get the first chance, then the others in their usual order. Until a page has been shown, nothing should change, and unhandled events must still be reported.

dispatchEvent runs any over fragments and stops at the first fragment whose onEvent returns true. That makes the position in the list the only priority. If two pages of one flow can handle the same event, the earlier page always wins, even when the user has already moved past it. The page on screen then neither reacts nor gets a chance to decline. The adapter is told which page is shown, because showPage receives the position, but it uses that position only for the refresh and the event name and then forgets it.

I want showPage to remember the page and dispatchEvent to start with it. The alternative is a position parameter on dispatchEvent, but then every caller has to supply something the adapter has already been told. QuestionActivity calls showPage already, so it needs no change. I keep the fragment itself rather than its index, since dispatchEvent needs the fragment and can leave it out of the remaining pages by identity. The receivers are the shown page followed by all other fragments in list order, so no page is asked twice.

Take three pages where those at positions 0 and 2 both handle an event "reload", and showPage(2) was the last call. Today the page at 0 is asked first and returns true, so the page at 2 never sees "reload". With the new order the page at 2 is asked first and handles it, and the page at 0 is left alone. For an event that nobody handles, the order changes from 0, 1, 2 to 2, 0, 1. All three pages still decline once, and AppLogger.logException is still called once.

Before the first showPage there is no remembered page, so the plain list is used and the order is what it is today. The same holds for any user of the adapter that never calls showPage; MetricDialog may be one, which still has to be checked. In showPage I fetch the page once through getItem and store it before refresh runs, so an event dispatched during the refresh already prefers the new page. If getItem throws for a bad position, the assignment is not reached and the previous page stays remembered. Refresh still depends on isViewCreated, and getEventName is still asked on every call.

The one risk is a flow that relies on an earlier page consuming an event while a later page is shown and would handle it too. That is exactly the behaviour being changed, but the onEvent implementations should be checked for it. A test should use fake fragments that record their calls. It should pin down list order before any showPage, the shown page winning over an earlier handler, fallback to the others when the shown page declines, and exactly one call per fragment for an unhandled event.

@@ -87,25 +87,48 @@
     }
 
     /**
+     * The page of the last showPage call, or null before the first one. It is the first to be
+     * offered a dispatched event.
+     */
+    private var shownPage: QuestionFragment<T>? = null
+
+    /**
      * Refresh runs only once the page's view exists, so a page not yet laid out is skipped. The
-     * subclass's event name, if any, is logged each time the page is shown.
+     * subclass's event name, if any, is logged each time the page is shown. The page is remembered
+     * before the refresh, so an event dispatched during the refresh already reaches it first.
      */
     fun showPage(position: Int) {
-        if (getItem(position).isViewCreated) {
-            getItem(position).refresh()
+        val page = getItem(position)
+        shownPage = page
+
+        if (page.isViewCreated) {
+            page.refresh()
         }
 
-        getEventName(getItem(position))?.let { Events.logEvent(it) }
+        getEventName(page)?.let { Events.logEvent(it) }
     }
 
     open fun previous(currentPosition: Int) {
         Utils.hideKeyboard(activity)
     }
 
+    /**
+     * The shown page followed by all other pages in list order, each exactly once. Without a shown
+     * page this is the plain list.
+     */
+    private fun eventReceivers(): List<QuestionFragment<T>> {
+        val shown = shownPage ?: return fragments
+        return listOf(shown) + fragments.filter { it !== shown }
+    }
+
+    /**
+     * Offers the event to the shown page first, so that an earlier page handling the same event
+     * cannot take it away from the page the user is looking at.
+     */
     fun dispatchEvent(event: String) {
-        // any stops at the first fragment that handles the event, so later fragments never see it.
-        // An unhandled event is logged as an exception, not thrown.
-        if (!fragments.any { it.onEvent(event) }) {
+        // any stops at the first receiver that handles the event, so the remaining ones never see
+        // it. An unhandled event is logged as an exception, not thrown.
+        if (!eventReceivers().any { it.onEvent(event) }) {
             AppLogger.logException(IllegalStateException("event $event was not handled by and fragment"))
         }
     }
